In the favour list, tapping the follow button switches the row at once, before anyone knows whether the follow or unfollow goes through. If it fails, or the screen refuses the tap, the row goes on showing a state that is not true, and the adapter offers the screen no way to put it right. Let the screen that owns the list set a user's follow state afterwards, by user id, with the row on display following along. This should also work while the screen is still handling the tap. Screens that do not use it should see no difference.

A tap on `tv_care` does two things in order: it calls `onCareClick` with the item, and then it flips `item.isCare` and redraws the label and the selected state. The flip is optimistic. It happens whatever the listener does, and it happens even when no listener is set. That makes the button feel quick, and I want to keep it.

The gap is in what comes after. `onCareClick` returns nothing, so the listener has no answer to give, and the adapter offers nothing made for correcting the row later. `DetailFavourFragment` registers itself as the listener, and it probably passes the tap on to a request whose result arrives some time later. If that request fails for a user with `isCare` false, the field is already true and the row reads "已关注", selected. It stays that way until something else changes the item.

I considered letting `onCareClick` return a boolean so that the listener could veto the flip. That would break the existing implementer, and it could only cover refusals known at the moment of the tap, not a failure that arrives later. Waiting for confirmation before flipping would change how the button behaves for everyone. A public method on the adapter, `updateCare`, taking a user id and the wanted state, covers both cases and leaves the interface's signatures alone. I take an absolute value rather than a "revert", because a revert depends on how many taps have happened since, while a plain true or false does not.

The lookup goes by id rather than by position or by item object. By the time an answer arrives the list may have been reloaded, so a remembered position could point at someone else, and a remembered object might no longer be in the data. I walk `getData()` and treat every row whose `id` equals the given one. If the user is no longer there, nothing happens, which is right for a late answer. The comparison calls `equals` on the row's own id, so the ids in the list must not be null.

For the display I set the field and call `notifyItemChanged`, so the ordinary bind draws the button from `isCare`. The position needs `getHeaderLayoutCount()` added, since adapter positions include a header and data indexes do not. With one header, the user at index 2 sits at position 3. I skip rows whose state already matches, so a caller can report success as well as failure without a needless rebind. I stay away from a payload for the partial update: depending on the library version, a payload may be routed to a separate hook that does nothing by default, and then the button would not change at all.

The awkward case is a listener that corrects the state from inside `onCareClick`, for example because nobody is signed in. Take `isCare` false and a listener that immediately calls `updateCare` with false. If the tap handler simply carried on, it would then flip the field to true and show "已关注", which is exactly the wrong state the listener was trying to prevent. So the handler has to know that the listener has already settled this item.

I keep the item being handled in a field, `tappedUser`, set just before the listener is called. `updateCare` clears it when it meets that same object, and the handler flips only if the field still holds the item. In the example above, the field is cleared, no flip follows, and the row stays on "关注". If the listener passes true instead, the field becomes true, the row is bound again, and again no flip follows. A listener that never calls the new method finds `tappedUser` untouched, so false still becomes true and true still becomes false. Clicks arrive on the main thread one at a time, so a single field is enough, and the method has to be called on that thread as well because it notifies the list.

The order seen by the listener does not move: it still receives the item with its state from before the flip. The contract does grow a little, so I note on `onCareClick` that the flip follows unless the state is settled inside the call. The opening comment of the class also needs to mention the correction, since it now describes only half of how the state can change.

Tests should pin down a few things. A tap with a silent listener, or none, flips as today. After a tap that turned false into true, `updateCare` with false puts the field back and notifies the right position, including with a header present. A call that matches the current state notifies nothing, and an unknown id changes nothing. Most important is the call from inside `onCareClick`, with both values, because the wanted state must survive the rest of the tap. Calling the method when a request fails is then the screen's part, and it still has to be wired up there.

@@ -2,7 +2,8 @@
  * Binds each Favour.User into a row with an avatar, a name, a description and a follow button.
  * Taps are reported through an optional FavourActionListener. The follow state lives on the item's
  * isCare field. A tap informs the listener, then flips that field and updates the button locally,
- * without waiting on the listener.
+ * without waiting for the outcome of any request. The owner of the adapter can correct the state
+ * with updateCare, later on or while it is still handling the tap.
  */
 package com.calbevex.luzhouapp.mvp.ui.adapter;
 
@@ -22,9 +23,15 @@
 public class FavourAdapter extends BaseQuickAdapter<Favour.User, BaseImageHolder> {
 
     private FavourActionListener actionListener;
+    // The item whose follow tap is being handled, or null once its state is settled.
+    private Favour.User tappedUser;
 
     public interface FavourActionListener {
         void onUserClick(Favour.User user);
+        /**
+         * Called with the state from before the tap. The state is flipped after this returns,
+         * unless updateCare is called for the same user in the meantime.
+         */
         void onCareClick(Favour.User user);
     }
 
@@ -35,6 +42,30 @@
 
     public void setActionListener(FavourActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the follow state of a user, for example to take back a tap whose request failed.
+     * Every row with that id is set, and only rows that change are bound again. An id that is
+     * not in the list is ignored. Must be called on the main thread.
+     */
+    public void updateCare(String userId, boolean isCare) {
+        List<Favour.User> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            Favour.User user = users.get(i);
+            if (!user.id.equals(userId)) {
+                continue;
+            }
+            if (user == tappedUser) {
+                // Called from inside onCareClick: this value stands and the tap flips nothing.
+                tappedUser = null;
+            }
+            if (user.isCare != isCare) {
+                user.isCare = isCare;
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -56,9 +87,15 @@
         helper.getView(R.id.tv_care).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tappedUser = item;
                 if (actionListener != null) {
                     actionListener.onCareClick(item);
                 }
+                // updateCare clears tappedUser when the listener has already settled this item.
+                if (tappedUser != item) {
+                    return;
+                }
+                tappedUser = null;
                 // The listener sees isCare before the flip. For isCare false it gets false, then
                 // the field becomes true and the button shows the first label, selected.
                 item.isCare = !item.isCare;
